Any change to the drawing board's size, such as rotating the device or the window being resized, silently throws away the whole drawing together with its undo history. Users can lose work just by turning the phone. Screens that can tolerate a stretched result need a way to say "keep my drawing when the board is resized". When that is on, the picture should be stretched to the new size, the same way the background picture already is, and undo and redo should still reach every step. A stroke being drawn at that moment should stay under the finger. Today's behaviour must stay the default.

Right now `onSizeChanged` calls `resetCanvas(w, h)` unconditionally, and its comment says so plainly: every size change discards the drawing and its history. `resetCanvas` recycles every snapshot in `history` and zeroes `historyIndex` and `historySize`. It then builds a fresh `bitmap` painted only with the background and stores that as snapshot 0. Nothing from the old drawing survives, so any layout that changes the view's size costs the user their work.

I want an opt-in switch rather than a new default. The activity already uses `resetCanvas` directly as its "clear" action. Some screens may rely on a resize giving a clean board. So the switch defaults to off, and with it off `onSizeChanged` calls `resetCanvas` exactly as before.

The question is what "keep" should mean when the size really changes. One option is to anchor the old pixels at the top-left and pad or crop. That would need the new area filled with background, and with a background picture it would misalign, because `resetCanvas` stretches the picture to the full size. The eraser's `BitmapShader` in `preparePaint` is also scaled by `bitmap.getWidth() / backgroundBitmap.getWidth()` and the matching height ratio. Stretching the drawing to the new width and height keeps everything on one rule: the background picture is always stretched to the bitmap, and so is the drawing. After a stretch, a later eraser stroke computes its shader from the new bitmap size and still lines up with the stretched background.

The work goes into a private helper next to `resetCanvas`. It scales each snapshot in `history` in place with `Bitmap.createScaledBitmap(old, w, h, true)`. It uses filtering because `bitmapPaint` filters when the background is stretched. It recycles the old snapshot once the scaled one is in the list, so only one extra full-size bitmap exists at a time instead of a second copy of the whole history. Snapshots whose size already matches are skipped. That also avoids the case where `createScaledBitmap` hands back the source itself, which would then be recycled under us.

The `history` field promises immutable copies, and `saveHistory` makes them with `copy(..., false)`. I don't want to rely on what mutability `createScaledBitmap` gives back. If the scaled result is mutable, I copy it to an immutable one and recycle the intermediate, so the invariant holds either way.

`historyIndex` and `historySize` keep their values, because the number and order of snapshots don't change. That is the point: undo still walks back through the same steps at the new size. The helper then makes a fresh `bitmap` and `canvas` of `w x h`. It sets `shownIndex` to -1 because the new bitmap is blank and matches no snapshot, then calls `showHistory()`. That clears the bitmap and draws `history.get(historyIndex)` into it, setting `shownIndex` back. Reusing `showHistory` means the "what is shown" logic lives in one place. When a background picture is set, `backgroundRect` is set to the new bounds the same way `resetCanvas` sets it, since the activity reads that rect when it paints the background itself.

A stroke can be in progress during a resize: `path` is non-empty and `lastX`/`lastY` hold the last touch. Later `ACTION_MOVE` events arrive in the new coordinates. If I left the path alone, the next `quadTo` would join old-coordinate points to new ones and jump. If I reset the path instead, `quadTo` or `lineTo` on an empty path would start from (0,0) and draw a line out of the corner. So I scale the path with a `Matrix` by the same `w / oldWidth`, `h / oldHeight` factors, and scale `lastX` and `lastY` too.

If that stroke is an eraser stroke, its shader's local matrix was built for the old bitmap size. I fetch it with `getLocalMatrix`, post-scale it by the same factors and set it back. The erased pixels then keep lining up with the stretched background. The old factor `bitmapW / pictureW` times `w / bitmapW` is exactly `w / pictureW`, which is what `preparePaint` would compute now. I don't call `preparePaint` again, because that would re-read the colour and eraser flag, and the code deliberately fixes those at stroke start.

The helper falls back to `resetCanvas(w, h)` in two cases: when there is nothing to keep (`bitmap` null or `history` empty, as on the very first layout from 0x0), and when the new width or height is not positive. The last case matters because `canvas` and `bitmap` are documented to be null while the view has no size, and a zero-size bitmap cannot be created. So a collapse to zero still discards the drawing even with the option on. I accept that and note it in the option's comment rather than break the null contract.

I don't call `helper.onHistoryChanged()`: neither index moves, so the undo button's enabled state is unchanged. I do call `invalidate()` so the new bitmap is painted. A resize from layout would redraw anyway, but this keeps the helper self-contained.

The old `bitmap` is not recycled, matching `resetCanvas`, which also just drops it. The activity reads `view.bitmap` and may still be holding the previous one. A running `SaveTask` works from its own copy, so a resize during a save doesn't affect it.

Here is an example: a 1080x1920 board with snapshots 0 to 2 and `historyIndex` 1, rotated to 1920x1080. Today, and with the option off, the result is one background snapshot, `historyIndex` 0, `historySize` 0, and the strokes are gone. With the option on, there are three 1920x1080 snapshots, `historyIndex` 1 and `historySize` 2, and the bitmap shows snapshot 1. A dot that was at (540, 960) now sits at (960, 540), and redo still brings back snapshot 2. If a stroke was in progress with `lastX`/`lastY` at (540, 960), they become (960, 540), so the next move continues from where the finger is.

Some comments go stale and need mending. The header comment says `resetCanvas` rebuilds on every size change, the class Javadoc describes history only in terms of strokes and clears, and the `onSizeChanged` comment says every change discards. Each gets a short mention of the option.

A test should pin down a few things. With the option off, a resize still yields a single snapshot and zero indexes. With it on, after two strokes and one undo, a resize keeps `historyIndex` at 1 and `historySize` at 2, and every snapshot has the new dimensions and is immutable. A resize to 0x0 still nulls `bitmap` and `canvas`. A path in progress is scaled, so its bounds follow the factor.

@@ -3,7 +3,8 @@
  * the path is drawn into bitmap through canvas and saveHistory runs. Callers undo and redo by
  * setting the public historyIndex, and showHistory lazily brings bitmap back to that snapshot;
  * onDraw, a new stroke and SaveTask each call it first. shownIndex records which snapshot bitmap
- * holds, and resetCanvas rebuilds bitmap and history on every size change. Touch input is ignored
+ * holds, and resetCanvas rebuilds bitmap and history on every size change, unless keepOnResize is
+ * set, in which case resizeCanvas stretches them to the new size instead. Touch input is ignored
  * while saveTask is set, and SaveTask clears it when done.
  */
 package com.jaldezo.huaren.ui.doodle;
@@ -32,7 +33,8 @@
 /**
  * 涂鸦画板: strokes are drawn with the finger onto {@link #bitmap} (over the background colour or the stretched
  * background picture); the eraser paints the background back. Each finished stroke (and each clear) is kept as a
- * history snapshot; historyIndex is the one shown, so undo / redo only move it.
+ * history snapshot; historyIndex is the one shown, so undo / redo only move it. With
+ * {@link #setKeepOnResize} the drawing and its history survive a size change, stretched to the new size.
  */
 public class DoodleView extends View {
     public interface Helper {
@@ -76,6 +78,11 @@
      */
     private int shownIndex = -1;
     private float lastX, lastY;
+    /**
+     * When set, a size change stretches the drawing, its history and any stroke in progress to the
+     * new size instead of discarding them. Off by default. A change to an empty size still resets.
+     */
+    private boolean keepOnResize;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,15 @@
 
     public void setPaintThickness(float thickness) {
         paint.setStrokeWidth(thickness);
+    }
+
+    public boolean isKeepOnResize() {
+        return keepOnResize;
+    }
+
+    /** Whether a size change keeps the drawing (stretched, like the background picture) or starts over. */
+    public void setKeepOnResize(boolean keep) {
+        keepOnResize = keep;
     }
 
     /** A new w x h drawing showing only the background; the history starts again from it. */
@@ -140,6 +156,62 @@
         }
     }
 
+    /**
+     * Stretches bitmap and every snapshot to w x h. historyIndex and historySize stay, so undo and
+     * redo still reach the same steps. With nothing to keep or an empty size it is resetCanvas.
+     */
+    private void resizeCanvas(int w, int h) {
+        if (bitmap == null || history.isEmpty() || w <= 0 || h <= 0) {
+            resetCanvas(w, h);
+            return;
+        }
+        float scaleX = w / (float) bitmap.getWidth();
+        float scaleY = h / (float) bitmap.getHeight();
+        for (int i = 0; i < history.size(); i++) {
+            Bitmap old = history.get(i);
+            if (old.getWidth() == w && old.getHeight() == h) {
+                continue;
+            }
+            // Filtered, as the background picture is when it is stretched.
+            Bitmap scaled = Bitmap.createScaledBitmap(old, w, h, true);
+            if (scaled.isMutable()) {
+                // Snapshots stay immutable, like the copies saveHistory keeps.
+                Bitmap frozen = scaled.copy(Bitmap.Config.ARGB_8888, false);
+                scaled.recycle();
+                scaled = frozen;
+            }
+            history.set(i, scaled);
+            old.recycle();
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        if (backgroundBitmap != null) {
+            backgroundRect.set(0, 0, w, h);
+        }
+        // The new bitmap is blank, so no snapshot matches until showHistory draws historyIndex.
+        shownIndex = -1;
+        showHistory();
+        // Touches after the resize come in the new coordinates, so a stroke in progress and its
+        // last point are stretched the same way as the drawing.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        if (!path.isEmpty()) {
+            path.transform(matrix);
+        }
+        lastX *= scaleX;
+        lastY *= scaleY;
+        // An eraser stroke's shader was scaled for the old size; this keeps it on the stretched
+        // background.
+        Shader shader = paint.getShader();
+        if (shader != null) {
+            Matrix local = new Matrix();
+            shader.getLocalMatrix(local);
+            local.postConcat(matrix);
+            shader.setLocalMatrix(local);
+        }
+        invalidate();
+    }
+
     /** Keeps what bitmap shows now as the newest step; steps that were undone are dropped. */
     public void saveHistory() {
         // With snapshots 0 to 4 and historyIndex 2, a new stroke drops 4 and 3, adds its own
@@ -170,8 +242,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change discards the drawing and its history.
-        resetCanvas(w, h);
+        // Without keepOnResize every size change discards the drawing and its history; with it,
+        // both are stretched to the new size.
+        if (keepOnResize) {
+            resizeCanvas(w, h);
+        } else {
+            resetCanvas(w, h);
+        }
     }
 
     @Override
